Two steps in the device-settings tests are spelled out again each time they are needed. Reading the share intent means clearing earlier starts, clicking the share row and taking the next started activity, and that sequence is copied into three tests. Reading a switch on the bind or companion lists means finding the row, looking up its switch and casting it, which is repeated across three tests. The copies make the tests harder to read and easy to get slightly wrong, such as forgetting to clear earlier starts. Each step should exist once, with every test asserting exactly what it asserts today.

The settings tests reach the WeChat share intent in three places: the rename-and-remove test, the test where the device failed to load, and the companions/firmware test. Each copy clears the shadow application's queue of next started activities, clicks `R.id.rlShareDevice` on the settings activity, and reads `getNextStartedActivity()`. The first test also carries a comment explaining why the clear matters, because the rename screen was started earlier and would otherwise be read in place of the share intent. The other two copies repeat the clear without that explanation.

The second repetition is the bind switch inside a list row. `row(rows, name)` probably returns the row's `View`. The tests then call `findViewById(R.id.sbBindSwitch)` on it and either pass the result to `tap`, or cast it to `CompoundButton` inline to call `isChecked()`. The look-up expression shows up twice in the read-only test, three times in the linked-detector test and twice in the companions test. It is long enough that the thing each assertion is about, the row name, gets lost in it.

I want two small private helpers next to `list()`, which is already the place for lookup shorthands of this kind. One taps share on a settings activity and returns the started `Intent`. The other returns the `CompoundButton` of a named row in a `RecyclerView`. The existing assignment `CompoundButton c2 = row(...).findViewById(R.id.sbBindSwitch)` already relies on the generic `findViewById` to infer the type, so the switch helper can return that expression directly with no cast. The share helper keeps the explanation about clearing earlier starts as its doc comment. That comment then covers every caller instead of only the first test.

I considered folding the read of `"_wxtextobject_text"` into the share helper as well. The companions test needs the whole intent, though, to check the component's package and the scene extra. A helper that returns only the text would force that test to keep its own copy of the sequence. Returning the `Intent` serves all three callers. Each of them still reads the extra it cares about and asserts on it as before.

I also thought about a helper that taps a row's switch directly. The tests do two things with the switch, though: they tap it, and they read it after a refusal or a server round trip. A lookup serves both, and `tap(View)` already accepts the button. A tap helper would only cover half the uses.

One subtlety is that the tests look the row up again after each server answer. For example, `row(comps, "新风加速器2")` runs a second time after `waitForToast`, instead of reusing the first view. That is probably deliberate, because the adapter may rebind rows when the refusal comes back. The switch helper performs a fresh `row` lookup on every call, so each assertion still sees the current row. I keep the `c2` local in the companions test, because that test taps the same button it checked and never looks the row up again.

In the companions test the local variable is called `share`, and later assertions use it. Java would accept a method with the same name, but a reader would not enjoy it. So I name the helper `shareFrom` and leave the local untouched. The read-only test also calls `clearNextStartedActivities()`, but there it checks that none of the refused controls started anything, not share. I leave that call alone.

Here is what the values look like. In the device-failed-to-load test, the extra read from the intent must still end with `deviceID=S1`. That test checks the intent `shareFrom(s)` returns, and the helper runs the same clear, click and read sequence. In the linked-detector loop, the row named `联动控制` is tapped after the account's perms entry `1001` has been removed, and the test waits for the `access_denied` toast. Today it then asserts `isChecked()` on a freshly found switch, with the row name as the message. Afterwards `assertTrue(name, bindSwitch(again, name).isChecked())` does the same lookup and the same assertion with the same message.

No assertion is dropped or weakened, and no expected string changes. The helpers add no new checks, so a missing share intent would still surface where it does today, when the caller dereferences the result. No import is needed. `Intent`, `CompoundButton`, `RecyclerView` and `shadowOf` are already imported, and `row` is already statically imported from the detail-screen tests.

The remaining inline uses are easy to check. The `on.findViewById(R.id.sbBindSwitch)` tap in the linked test stays as it is, because `on` is a row the test already holds. That tap comes before the list grows and the row has not been rebound. The rename-and-remove test keeps its comment about the share text quoting the new name. Only the comment about clearing earlier starts moves into the helper, where it now describes all three share checks.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * The switch of the named row, looked up afresh on each call so a row rebound after a server
+     * answer is read as it is now.
+     */
+    private static CompoundButton bindSwitch(RecyclerView rows, String name) {
+        return row(rows, name).findViewById(R.id.sbBindSwitch);
+    }
+
+    /**
+     * Taps share on a settings screen and returns the intent it started. Earlier starts, such as
+     * the rename screen, are cleared first so the intent returned is the share intent.
+     */
+    private static Intent shareFrom(Activity s) {
+        shadowOf(s.getApplication()).clearNextStartedActivities();
+        click(s, R.id.rlShareDevice);
+        return shadowOf(s.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The tests rely on this being the server's live object: a reference taken early, such as the
      * status object in the switches test, still shows later server writes.
      */
@@ -115,13 +133,9 @@
         // was saved and the settings label refreshed when the rename screen closed.
         assertEquals("主卧净化器", s1().get("deviceName").getAsString());
         assertEquals("主卧净化器", text(s, R.id.tvDeviceName));
-        // Clears earlier starts such as the rename screen, so the next started activity read below
-        // is the share intent.
-        shadowOf(s.getApplication()).clearNextStartedActivities();
-        click(s, R.id.rlShareDevice);
         // The share text quotes the new name, so the rename also reached the data that sharing
         // uses.
-        assertTrue(shadowOf(s.getApplication()).getNextStartedActivity().getStringExtra("_wxtextobject_text").contains("《主卧净化器》"));
+        assertTrue(shareFrom(s).getStringExtra("_wxtextobject_text").contains("《主卧净化器》"));
 
         // Removing asks first, then closes settings and detail, and the list drops the device.
         RecyclerView devices = ((FamiliarRefreshRecyclerView) main.findViewById(R.id.deviceListView)).getFamiliarRecyclerView();
@@ -248,11 +262,9 @@
         Activity s = launch(DeviceDetailSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceDetailSettingActivity.class).putExtra("deviceID", "S1").putExtra("permission", 7).putExtra("online", true));
         waitForToast(ErrorCode.access_denied.toString());
-        shadowOf(s.getApplication()).clearNextStartedActivities();
-        click(s, R.id.rlShareDevice);
         // The share link ends with the device id from the intent, so sharing works even though no
         // device was loaded.
-        assertTrue(shadowOf(s.getApplication()).getNextStartedActivity().getStringExtra("_wxtextobject_text").endsWith("deviceID=S1"));
+        assertTrue(shareFrom(s).getStringExtra("_wxtextobject_text").endsWith("deviceID=S1"));
     }
 
     @Test
@@ -285,11 +297,11 @@
         RecyclerView comps = list(next(CompainionDeviceManagementActivity.class), R.id.bindListView);
         // The companion list opens for this account, but the server answers the switch with
         // access_denied.
-        tap(row(comps, "新风加速器2").findViewById(R.id.sbBindSwitch));
+        tap(bindSwitch(comps, "新风加速器2"));
         waitForToast(ErrorCode.access_denied.toString());
         // The loading dialog shown for the switch is closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((CompoundButton) row(comps, "新风加速器2").findViewById(R.id.sbBindSwitch)).isChecked());
+        assertFalse(bindSwitch(comps, "新风加速器2").isChecked());
         // The firmware screen opens for anyone, but only the owner may upgrade.
         click(s, R.id.rlDeviceFwMngmnt);
         Activity fw = next(DeviceFirmwareManagementActivity.class);
@@ -319,7 +331,7 @@
         waitFor("shown bound", () -> rows.getAdapter().getItemCount() == 4
                 && row(rows, "卧室检测仪").findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE);
         assertFalse(match.get("linkControl").getAsBoolean());
-        tap(row(rows, "联动控制").findViewById(R.id.sbBindSwitch));
+        tap(bindSwitch(rows, "联动控制"));
         waitFor("linked", () -> s1().getAsJsonObject("match").get("linkControl").getAsBoolean());
 
         // Removed from this account on another phone: switching off is refused and both stay on.
@@ -331,10 +343,10 @@
         s1().getAsJsonObject("perms").remove("1001");
         for (String name : new String[]{"联动控制", "绑定设备"}) {
             ShadowToast.reset();
-            tap(row(again, name).findViewById(R.id.sbBindSwitch));
+            tap(bindSwitch(again, name));
             waitForToast(ErrorCode.access_denied.toString());
             // The row name is the assertion message, so a failure says which switch turned off.
-            assertTrue(name, ((CompoundButton) row(again, name).findViewById(R.id.sbBindSwitch)).isChecked());
+            assertTrue(name, bindSwitch(again, name).isChecked());
         }
     }
 
@@ -345,8 +357,8 @@
         click(s, R.id.rlCompainionDeviceMngmnt);
         Activity comp = next(CompainionDeviceManagementActivity.class);
         RecyclerView rows = list(comp, R.id.bindListView);
-        assertTrue(((CompoundButton) row(rows, "新风加速器1").findViewById(R.id.sbBindSwitch)).isChecked());
-        CompoundButton c2 = row(rows, "新风加速器2").findViewById(R.id.sbBindSwitch);
+        assertTrue(bindSwitch(rows, "新风加速器1").isChecked());
+        CompoundButton c2 = bindSwitch(rows, "新风加速器2");
         assertFalse(c2.isChecked());
         tap(c2);
         // Turning C2's switch on sets its entry in the server's companions object.
@@ -380,9 +392,7 @@
         // The network setup screen receives the device id.
         assertEquals("S1", next(ConfigDeviceActivity.class).getIntent().getStringExtra("deviceID"));
         // Sharing sends WeChat a text message for a chat.
-        shadowOf(s.getApplication()).clearNextStartedActivities();
-        click(s, R.id.rlShareDevice);
-        Intent share = shadowOf(s.getApplication()).getNextStartedActivity();
+        Intent share = shareFrom(s);
         // The share intent is addressed to WeChat's package.
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         // Scene 0 is the value the code writes into the request extra; -1 as the default makes a
